When a chat settings result arrives without its settings or without its LLM, the listener gives up and leaves the stored result uncleared. A what's new result with no item is cleared, so the two kinds of result follow different rules. Handle an incomplete chat settings result the same way: apply nothing, but still clear it. A complete result must behave as it does today.

The ChatFlow and LLM reads also repeat the same Android version check and fallback. State that rule once, so that the two reads cannot drift apart.

The chat settings path reads `newModel` and `newLLM` and then runs `if (newModel == null || newLLM == null) return`. That guard does two jobs at once. It rightly keeps `applyDefaultSettings2` from being called with half of its input, but it also leaves `invoke` before `clearFragmentResult("CHAT_SETTINGS_REQUEST_KEY")` is reached. The cleanup therefore depends on the contents of the bundle, although it only concerns the fact that a result has been handled.

The what's new path already takes the other position. It checks `item != null` around the single view model call, and its comment says that a missing item opens nothing but the result is still cleared. I see no reason for chat settings to differ. The settings and the LLM are read from the same `Bundle`, so an incomplete bundle does not become complete by staying stored. A later, complete result brings its own bundle.

The direct fix is to turn the guard around. The call to `applyDefaultSettings2` moves inside `if (newModel != null && newLLM != null)`, and the clearing line stays after it, where both outcomes reach it. I could instead keep the early return and put a second `clearFragmentResult` call in front of it, but then the same key would be cleared in two places, and a later change could miss one. Wrapping the body in `try`/`finally` would also clear when the view model throws, which is a wider change than the one wanted here.

Take a bundle that holds a `ChatSettings` under `CHAT_SETTINGS_REQUEST_KEY` and nothing under `CHAT_SETTINGS_MODEL_REQUEST_KEY`. Today `newLLM` is null, the method returns, and neither the view model nor the fragment manager is called. With the new condition the view model is still not called, but `CHAT_SETTINGS_REQUEST_KEY` is cleared. If both values are present, `applyDefaultSettings2` receives the same two arguments as before and the clear follows it, exactly as now.

The second part is the reading of serializable values. The `ChatFlow` read and the `LLM` read contain the same `if` on `Build.VERSION_CODES.TIRAMISU`, the same suppressed deprecation and the same safe cast, and only the key and the class differ. The comment that explains the rule stands at the `ChatFlow` read alone, so someone who edits the `LLM` read does not have it in front of them. I move the rule and its comment into one private extension on `Bundle`, `readSerializable`, and both places call it.

The function has to be `inline` with a `reified` type parameter. The typed getter needs `T::class.java`, and the older path needs `as? T` to be a real check. With an ordinary generic parameter that cast would be unchecked, and a value of the wrong type would slip through instead of becoming null. For example, on API 30 a string stored under `WHATS_NEW_REQUEST_KEY` gives null through `as? ChatFlow` today, and it gives null through `as? T` with `T` bound to `ChatFlow`. The bound `T : Serializable` matches what the typed getter asks for, and it needs one import from `java.io`.

I leave the `ChatSettings` read as it is. It goes through `getParcelable`, not `getSerializable`, so it cannot share this function without a second getter being passed in. A separate parcelable counterpart would have only one user here and would remove no repetition. The header comment does need a sentence, because it says that each branch passes the value on and then clears the result, without saying what happens when a value is missing.

One point should be kept in proportion. The fragment manager probably clears a stored result itself once it has delivered it under the registered key, in which case the explicit clear is often redundant. That has to be checked against the fragment library version in use. It does not alter the decision: this class clears explicitly, so it should do so in every case and not only when the bundle happens to be complete.

Tests should cover the chat settings result in four forms: both values present, only the settings, only the LLM, and neither. `applyDefaultSettings2` should be called once in the first form and never in the other three, while the clear should happen in all four. The `ChatFlow` and `LLM` reads are worth running on one API level below 33 and on one at or above it, with a correct value and with a missing key. Below 33, a value of the wrong type should also come back as null.

@@ -2,7 +2,8 @@
  * Handles fragment results for SettingsFragment. The type, not requestKey, decides which result is
  * read: 0 reads the profile email, 1 reads a ChatFlow to show as what's new, and any other value
  * reads chat settings together with an LLM. Each branch passes the value to the fragment's view
- * model, then clears that key's result from the parent fragment manager.
+ * model, then clears that key's result from the parent fragment manager. The result is cleared even
+ * when a what's new or chat settings value is missing and nothing reaches the view model.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import com.cyridex.feature_settings.presentation.SettingsFragment
 import com.cyridex.lib_chat_settings.model.ChatSettings
 import com.cyridex.lib_open_ai.client.LLM
+import java.io.Serializable
 import presentation.voiceinput.ProfileEmailAction
 
 internal class SettingsResultListener(
@@ -32,14 +34,7 @@
             }
 
             1 -> {
-                // From API 33 on the typed getter is used. Older versions use the untyped getter
-                // with a safe cast, so a value of the wrong type becomes null.
-                val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getSerializable("WHATS_NEW_REQUEST_KEY", ChatFlow::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getSerializable("WHATS_NEW_REQUEST_KEY") as? ChatFlow
-                }
+                val item = result.readSerializable<ChatFlow>("WHATS_NEW_REQUEST_KEY")
 
                 // A missing item opens nothing, but the result is still cleared.
                 if (item != null) {
@@ -55,23 +50,30 @@
                     result.getParcelable("CHAT_SETTINGS_REQUEST_KEY") as? ChatSettings
                 }
 
-                val newLLM = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getSerializable("CHAT_SETTINGS_MODEL_REQUEST_KEY", LLM::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getSerializable("CHAT_SETTINGS_MODEL_REQUEST_KEY") as? LLM
+                val newLLM = result.readSerializable<LLM>("CHAT_SETTINGS_MODEL_REQUEST_KEY")
+
+                // The two values are only applied together. If either is missing, nothing is
+                // applied, but the result is still cleared.
+                if (newModel != null && newLLM != null) {
+                    fragment.viewModel.applyDefaultSettings2(
+                        settings = newModel,
+                        model = newLLM,
+                    )
                 }
-
-                // If either value is missing, the method returns before anything is applied and
-                // the stored result is not cleared.
-                if (newModel == null || newLLM == null) return
-
-                fragment.viewModel.applyDefaultSettings2(
-                    settings = newModel,
-                    model = newLLM,
-                )
                 fragment.parentFragmentManager.clearFragmentResult("CHAT_SETTINGS_REQUEST_KEY")
             }
         }
     }
+
+    // From API 33 on the typed getter is used. Older versions use the untyped getter with a safe
+    // cast, so a value of the wrong type becomes null. The type is reified because the cast could
+    // not be checked otherwise.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+    }
 }
